Syncing auth groups from an SS5E report always deletes every stored group that the report does not list. For a report that covers only part of the switch, that removes groups which are still valid, and the caller has no say in it. Let a caller choose, before a sync, that stored groups missing from the report stay in the database, and let it find out afterwards which names were kept so that someone can review them. Groups that the report does list must sync as they do now, and callers that ask for nothing must still get the deletion.

The header comment describes the sync plainly: matching stored groups are updated, new ones are stored, and stored groups the report no longer lists are deleted. Matched groups leave the loaded list as they are handled, and the last loop walks whatever is left and calls BO.delete on each key. Nothing in that loop asks whether the caller wants the deletion, so the report is always treated as the complete truth about the switch.

That is right for a full report and harmful for a partial one. Suppose the stored groups are A, B and C and the report lists only A and B. Under the present lines C is the leftover, and its key goes straight to BO.delete. If the report simply did not cover C, a valid group is gone and its code length with it. The extreme case is a report that yields no groups at all: every stored group is then a leftover and the loop deletes them all.

I want this to be a choice made on the parser object, off by default. The constructor takes a filename and a switch summary, and existing code that builds the parser that way should carry on unchanged. A setter called setKeepUnlisted leaves that signature alone and reads clearly where it is called. It only has to be set before the parsed data is processed, and its comment should say so. With the flag false the new condition in the loop fails at once, and each leftover reaches the same delete as today.

The simplest way to honour the flag would be to skip the whole loop when it is set. I don't want that, because a leftover is not always an unlisted group. If the database holds two entries named A for this switch, matching probably takes only one of them out of the loaded list, and the other ends up in this loop although the report does list A. Leaving it would let duplicates survive whenever the option is on, and the option is about groups missing from the report, not about duplicates.

So the decision has to be made per group, on the name. The header says handleDataLine fills swGroups by name, and processParsedData passes swGroups.values() to the sync, so that map is exactly the set of names the report listed. Asking swGroups.containsKey for the leftover's name separates the two cases without any new bookkeeping. With the flag on, a leftover whose name is absent from the map is kept, and one whose name is present is still deleted as a surplus entry.

Keeping groups silently would swap one problem for a quieter one: stale groups would pile up and nobody would know which to look at. The loop already has each such group in hand, so it can note the name as it passes over it. A getter, getKeptGroupNames, then hands the names to the caller. It returns a copy, so a caller that sorts or trims the result does not disturb the parser's own list, and a later run does not alter a result already handed out.

The list must describe one run only. processParsedData reads the stored groups fresh each time, so the kept names should start empty there too; otherwise a second run on the same object would report names from the first. I clear them before the read rather than after it, so that trouble while loading cannot leave old names looking like a current result. Names are added once per kept stored group, so two unlisted entries sharing a name appear twice, which is honest about what is in the database.

With A, B and C stored, A and B in the report, and the option on, the loop reaches C, finds no C in swGroups, records it and moves on; getKeptGroupNames gives a list holding just C, and C stays stored. With the option off, the same input deletes C as it does now and the list is empty. If the report yields nothing and the option is on, all three stay and all three names come back.

A test should pin down four things: the default still deletes an unlisted group and reports no kept names; the option keeps it and reports its name; a second stored entry with a listed name is still deleted with the option on; and processing twice does not accumulate names. The duplicate case deserves the most care, because a later simplification of the condition to the flag alone would pass the other three.

Two comments would become false if left alone. The header says that whatever remains at the end is deleted, which now holds only without the option. The remark above the loop says leftovers exist only in the database, which was already loose for a duplicate of a listed name and would mislead anyone reading the new condition. Both need to state what really happens. The only other supporting change is importing ArrayList and List.

@@ -1,14 +1,17 @@
 /*
  * Reads auth group code lengths from an SS5E report and makes this switch's stored groups match
  * it. handleDataLine fills swGroups by name; processParsedData then loads the stored groups, and
- * syncGroups updates the ones that match, stores new ones, and deletes stored groups the report no
- * longer lists. Matched groups are taken out of the loaded list as they are handled, so whatever
- * remains at the end is deleted.
+ * syncGroups updates the ones that match, stores new ones, and by default deletes stored groups the
+ * report no longer lists. Matched groups are taken out of the loaded list as they are handled, so
+ * whatever remains at the end is deleted, unless setKeepUnlisted asks for the groups missing from
+ * the report to stay in the database.
  */
 package strata.pswitch.ss5e.dataSync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import strata.common.bo.AuthGroup;
@@ -27,6 +30,10 @@
       swGroups = new TreeMap();
   private BOCollection
       dbGroups = new BOCollection();
+  private boolean
+      keepUnlisted = false;
+  private List
+      keptGroupNames = new ArrayList();
 
   protected void processEndOfReport()
   {
@@ -37,6 +44,28 @@
   public AuthGroupParser(String filename, SwitchSummary swSummary)
   {
     super(filename,swSummary);
+  }
+
+
+  /**
+   * Chooses what happens to stored groups that the report does not list. By default they are
+   * deleted; with true they stay in the database, which suits a report that covers only part of
+   * the switch. Must be set before the parsed data is processed.
+   */
+  public void setKeepUnlisted(boolean keepUnlisted)
+  {
+    this.keepUnlisted = keepUnlisted;
+  }
+
+
+  /**
+   * Returns the names of the stored groups that the last run kept although the report does not
+   * list them, one entry per stored group. Empty unless setKeepUnlisted(true) was called. The
+   * list is a copy.
+   */
+  public List getKeptGroupNames()
+  {
+    return new ArrayList(keptGroupNames);
   }
 
 
@@ -77,6 +106,9 @@
 
   protected void processParsedData()
   {
+    // The kept names describe one run only.
+    keptGroupNames.clear();
+
     // Stored groups are read fresh on each run and limited to this switch by its PK_SWITCH.
     dbGroups = readAuthGroupsFromDB();
 
@@ -107,11 +139,19 @@
       }
     }
 
-    // groups left over exist only in the database
+    // groups left over are either missing from the report or surplus entries for a listed name
     i = dbgrps.iterator();
     while(i.hasNext())
     {
       AuthGroup swg = ((AuthGroup)i.next());
+
+      // Only groups missing from the report can be kept; surplus entries are always deleted.
+      if (keepUnlisted && !swGroups.containsKey(swg.getAuthGroup()))
+      {
+        keptGroupNames.add(swg.getAuthGroup());
+        continue;
+      }
+
       try
       {
         BO.delete(swg.getKey());
